On the community details screen, the loading spinner, the empty view and the member images replace each other abruptly. There is also a case where two of them appear together: when loading starts again after an empty result, the empty view stays on screen beside the spinner.

Please make the change between these three smoother by letting the view that comes up fade in briefly, and make sure that only one of them is ever visible. A view that is already showing must not fade again when the same state is reported twice, because that would look like flicker.

The branch that handles the loading state decides between three views, using `state.isLoading` and `state.hasContent`. Each arm of the `when` assigns `visibility` directly, so a view is either fully there or gone from one frame to the next. When a spinner gives way to a row of images, that reads as a jump, and a short fade of the incoming view is enough to soften it.

Going through the arms shows a second gap. The empty arm and the content arm both set all three views, but the arm for loading without content sets only `loadingView` and `memberImages`. It never touches `emptyView`. If the previous state was the empty one, `emptyView` is still `VISIBLE` when the spinner appears. A fade on top of that would only draw attention to the leftover view, so both points belong to the same piece of work.

Take the sequence where `isLoading` is false and `hasContent` is false, followed by `isLoading` true and `hasContent` still false. Today the first state gives `emptyView` `VISIBLE` and the other two `GONE`. The second state gives `loadingView` `VISIBLE` and `memberImages` `GONE`, with `emptyView` still `VISIBLE`. With the new code the second state sets `emptyView` and `memberImages` to `GONE`, makes `loadingView` `VISIBLE`, and runs its alpha from 0 to 1.

I want a single helper that takes the view to show and the views to hide, so each arm becomes one call that names all three. An arm can still be written wrongly, but a forgotten view is much easier to spot in one argument list than across separate assignments. Adding the missing `emptyView` line to the first arm would fix the overlap, but then the fade code would have to be repeated in all three arms.

For the fade itself I prefer `AlphaAnimation` to animating the `alpha` property through `animate()`. The property route has to write `alpha` on the view, and an interrupted fade would leave a partial value that must be reset by hand. It would also overwrite any alpha that the layout sets, and I would have to check the layout to know whether it sets one. `AlphaAnimation` is a transformation applied while drawing, so the view's own `alpha` is never changed. The cost is that, as far as I know, it does not follow the system's animator duration scale. For one short fade I accept that.

I fade in only the incoming view and hide the others at once. A true crossfade would keep two views visible for the length of the animation, which contradicts the wish for one view at a time. It could also shift the layout if the views are stacked rather than overlaid. There is one trap when hiding: Android keeps drawing a child that has a running animation even after it is set to `GONE`. If loading finishes while the spinner is still fading in, the spinner could linger over the content. The helper therefore calls `clearAnimation()` on each outgoing view before hiding it.

Repeated states matter too. The activity observes `viewModel.loadingState` with this handler, and a refresh with content already present probably reports `isLoading` true and `hasContent` true, then `isLoading` false and `hasContent` true. Both land in the `else` arm, and today they simply assign the same visibilities again. The helper starts a fade only if the view to show is not already `VISIBLE`, so the first arrival of content fades `memberImages` in and the later states leave it alone. A fade already in progress also continues, because only the outgoing views have their animation cleared.

The same check covers the start of the screen. A view that the layout already shows stays as it is, while one that starts hidden fades in on its first state. After the activity is recreated, the content may therefore fade in once more, which I find acceptable. For the duration I use the platform's `config_shortAnimTime`, so the fade needs no number or resource of its own. The file's opening comment should also mention the new rule, since it describes how the handler reacts to events.

A test should pin down the visibilities of all three views for each combination of the two flags, and above all the step from empty to loading, where `emptyView` must end up `GONE`. It should also check that a newly shown view has an animation, that sending the same state again does not replace it, and that a view hidden in the middle of its fade has a null `animation`.

@@ -4,11 +4,14 @@
  * loading, empty and content views, showing join messages, or setting the title. Each branch reads
  * the activity's binding and view model at the moment it is called, so these must already exist
  * when events arrive. Type 3 ignores its event and registers a type 4 instance on the join result,
- * so join messages appear only after that registration has run.
+ * so join messages appear only after that registration has run. Switching between the loading,
+ * empty and content views leaves exactly one of them visible, and that view fades in if it was
+ * hidden before.
  */
 package app.communities.info
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import app.comments.subscribe.ScreenEvent
 import app.data.Community
@@ -46,20 +49,9 @@
                     // content shows the empty view. Any state that has content shows the member
                     // images.
                     when {
-                        state.isLoading && !state.hasContent -> {
-                            loadingView.visibility = View.VISIBLE
-                            memberImages.visibility = View.GONE
-                        }
-                        !state.isLoading && !state.hasContent -> {
-                            loadingView.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
-                            memberImages.visibility = View.GONE
-                        }
-                        else -> {
-                            loadingView.visibility = View.GONE
-                            emptyView.visibility = View.GONE
-                            memberImages.visibility = View.VISIBLE
-                        }
+                        state.isLoading && !state.hasContent -> showOnly(loadingView, emptyView, memberImages)
+                        !state.isLoading && !state.hasContent -> showOnly(emptyView, loadingView, memberImages)
+                        else -> showOnly(memberImages, loadingView, emptyView)
                     }
                 }
             }
@@ -77,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Makes [shown] visible and hides all [others].
+     *
+     * If [shown] was hidden, it fades in. If it is already visible, it stays as it is, so that a
+     * repeated state does not make the screen flicker.
+     */
+    private fun showOnly(shown: View, vararg others: View) {
+        others.forEach { other ->
+            // A view with a running animation is still drawn while it is GONE, so the fade has to
+            // be stopped first.
+            other.clearAnimation()
+            other.visibility = View.GONE
+        }
+        if (shown.visibility != View.VISIBLE) {
+            shown.visibility = View.VISIBLE
+            shown.startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                }
+            )
+        }
+    }
 }
